The cost-saving idea form checks only that the name and description are non-empty, and it reports that with a toast that does not say which field is wrong. Anything else is accepted. The offline path joins the fields with a dollar sign, so a "$" in any field corrupts the stored idea. A figure such as "$500" in the estimated value field is likely to contain one. Free text like "about a lot" is also accepted as an estimated value. The form should mark each bad field itself and refuse to submit or store the idea until every field is valid.

Today submit() trims the four inputs and makes a single check: if the name or the description is empty it shows the str_enter_idea toast and returns. There is no other validation. People and estimated value may be anything, including text the rest of the pipeline cannot handle, and the toast never says which of the two required fields is missing. The user has to work that out.

The sharpest problem is in the offline branch. The idea goes to NetworkChangeReceiver.keepIdea as one string built as empId$name$description$people$value$empName. The receiver probably gets the fields back by splitting on the dollar sign, so a dollar sign inside any typed field shifts every field after it.

Take employee 1042, the name "Fuel plan", the description "Share trucks", no people and an estimated value of "$500". The present code stores "1042$Fuel plan$Share trucks$NA$$500$" followed by the login name. That is seven pieces where six are expected, and one of them is empty. A name like "Save $ on fuel" breaks the record the same way. The online path sends a HashMap, so a dollar sign is harmless there. The estimated value is the field where a currency sign is most likely, and the offline branch is where it does damage.

The estimated value also has no shape at all. "a lot", "-200" and "1e3" all pass today, online and offline. For a field called estimated value, the natural rule is a number of zero or more when one is given. An empty value must stay allowed, because the offline format already represents an empty field as NA and the online params already send an empty string.

I considered rejecting the dollar sign only in the offline branch, since only that branch is hurt. I decided against it. Connectivity is checked only at the moment of the tap, so the same text would be accepted on one tap and refused on the next, depending on the network. That would be confusing. A single set of rules, applied before the connectivity check, gives the user one answer regardless of the connection. So the whole check moves ahead of the login lookup and the hasConnection call, where the required-field check already sits.

For the feedback I use EditText.setError on each failing field rather than a longer toast. That puts the message on the field itself and lets every problem show at once. The first failing field in form order takes the focus, so the keyboard lands where the user needs to type. I keep the existing str_enter_idea toast for the case where the name or description is empty, so that case still looks the same as before, with the inline marks added. For a dollar sign or a bad number there is only the inline error and the focus change.

The project has no string resources for the two new messages, and I cannot add them from this class. I therefore keep the texts as private constants next to the bound views. The required-field case still uses getString(R.string.str_enter_idea) for both the toast and the inline error. The dollar sign also becomes a named constant, OFFLINE_SEPARATOR, used both when building the offline string and when checking the fields. The rule and the format then cannot drift apart. The stored string stays byte for byte the same as today for any valid input: the same order, the same NA placeholders and the same separator.

To parse the estimated value I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are not estimates. BigDecimal rejects them with a NumberFormatException and still accepts plain forms such as "500", "12.5" and "+3". A negative signum is rejected as well. I do not check the value for the separator separately: "$500" already fails to parse, so it gets the number message, which tells the user what to do.

The checks live in a private validateForm method with small static helpers, separatorError and estimatedValueError, that return the message or null. A third helper, showError, applies a message to a field and tracks the first invalid field. Passing null to setError clears a mark left over from an earlier attempt. That matters because an error icon stays on the field until the user types in it or it is reset. For the same reason, clearForm now calls setError(null) on all four inputs after blanking them. Clearing after a successful post or an offline save then leaves no stale mark, and its doc comment says so.

The login's own name is still concatenated without a check, because it comes from the stored login and not from the form. If it could ever contain a dollar sign, that is a separate matter for whoever creates the login. Names such as "NA" typed literally into people or value remain ambiguous with the placeholder, as they are today. That is outside this task, and changing it would touch the stored format.

Some inputs now behave differently, and I accept that. "1,000" is rejected because BigDecimal does not allow grouping commas, and the message asks for digits only. A value of "0" is accepted. A name of only spaces still counts as empty, because the trimmed strings are what validateForm receives. The header comment and the comment above the check are updated to describe the new rules instead of the single required-field rule.

A test should cover these cases. An empty name marks only the name field, shows the toast and sends nothing. A name containing a dollar sign marks that field without a toast and never reaches keepIdea. "$500", "abc", "-1" and "NaN" in the estimated value are refused, while "", "0" and "12.5" pass. With several fields invalid, the first in form order has the focus. The offline string for "Fuel plan", "Share trucks", empty people and "500" with employee 1042 is still "1042$Fuel plan$Share trucks$NA$500$" plus the login name. After a successful submit or an offline save, no field keeps an error.

@@ -4,7 +4,9 @@
  * the view fields in onCreateView, and the generated binding wires the submit and idea bank
  * handlers, so both work only once the view exists. Both paths read the employee from the stored
  * login. The online path clears the form only on a successful reply, so a failed request leaves
- * the typed text in place for another try.
+ * the typed text in place for another try. Before either path runs, every field is checked: name
+ * and description are required, no field may hold the dollar separator, and the estimated value,
+ * when given, must be a number of zero or more. Each failing field is marked with its own error.
  */
 package djm.cuetrans.transform.fragments;
 
@@ -39,6 +41,7 @@
 import djm.cuetrans.transform.utils.Utils;
 import djm.cuetrans.transform.view.IdeaBankActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -65,6 +68,14 @@
     SpinKitView mLoader;
 
     /**
+     * Separates the fields of an idea kept offline; the stored string is split on it again when
+     * it is sent, so no typed field may contain it.
+     */
+    private static final String OFFLINE_SEPARATOR = "$";
+    private static final String ERROR_SEPARATOR = "This field cannot contain the " + OFFLINE_SEPARATOR + " character";
+    private static final String ERROR_ESTIMATED_VALUE = "Enter the estimated value as a number of zero or more, using digits only";
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle and the form starts empty each time.
      */
     public static IdeaGenerationFragment newInstance() {
@@ -106,10 +117,9 @@
         String description = mEditIdeaDescription.getText().toString().trim();
         String people = mEditNames.getText().toString().trim();
         String value = mEditEstimatedValue.getText().toString().trim();
-        // Only the name and description are required; people and estimated value may be left
-        // empty.
-        if (name.isEmpty() || description.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.str_enter_idea), Toast.LENGTH_SHORT).show();
+        // The same rules apply online and offline, so whether an idea is accepted never depends
+        // on the connection at the moment of the tap. Nothing is sent or stored unless all pass.
+        if (!validateForm(name, description, people, value)) {
             return;
         }
         // Requires a stored login with a result; the employee number is sent as a decimal string,
@@ -156,9 +166,11 @@
                 }
             });
         } else {
-            // Stored as empId$name$description$people$value$empName, with NA for an empty field.
-            NetworkChangeReceiver.keepIdea(empId + "$" + name + "$" + description + "$" + (people.isEmpty() ? "NA" : people)
-                    + "$" + (value.isEmpty() ? "NA" : value) + "$" + login.getName());
+            // Stored as empId$name$description$people$value$empName, with NA for an empty field;
+            // validateForm has already kept the separator out of the typed fields.
+            NetworkChangeReceiver.keepIdea(empId + OFFLINE_SEPARATOR + name + OFFLINE_SEPARATOR + description
+                    + OFFLINE_SEPARATOR + (people.isEmpty() ? "NA" : people)
+                    + OFFLINE_SEPARATOR + (value.isEmpty() ? "NA" : value) + OFFLINE_SEPARATOR + login.getName());
             // Unlike the online path, the form is cleared right after the idea is stored, since
             // there is no server reply to wait for.
             Toast.makeText(getActivity(), getString(R.string.str_idea_saved_offline), Toast.LENGTH_SHORT).show();
@@ -167,12 +179,72 @@
     }
 
     /**
-     * Resets all four inputs; the loader's visibility is left as it is.
+     * Resets all four inputs and their error marks; the loader's visibility is left as it is.
      */
     private void clearForm() {
         mEditIdeaName.setText("");
         mEditIdeaDescription.setText("");
         mEditNames.setText("");
         mEditEstimatedValue.setText("");
+        mEditIdeaName.setError(null);
+        mEditIdeaDescription.setError(null);
+        mEditNames.setError(null);
+        mEditEstimatedValue.setError(null);
+    }
+
+    /**
+     * Checks the trimmed inputs and marks every field that fails, clearing marks left from an
+     * earlier attempt. The first failing field, in form order, takes the focus. An empty name or
+     * description also shows the str_enter_idea toast.
+     *
+     * @return true when all four fields pass
+     */
+    private boolean validateForm(String name, String description, String people, String value) {
+        String requiredMessage = getString(R.string.str_enter_idea);
+        String nameError = name.isEmpty() ? requiredMessage : separatorError(name);
+        String descriptionError = description.isEmpty() ? requiredMessage : separatorError(description);
+        String peopleError = separatorError(people);
+        String valueError = value.isEmpty() ? null : estimatedValueError(value);
+
+        EditText firstInvalid = null;
+        firstInvalid = showError(mEditIdeaName, nameError, firstInvalid);
+        firstInvalid = showError(mEditIdeaDescription, descriptionError, firstInvalid);
+        firstInvalid = showError(mEditNames, peopleError, firstInvalid);
+        firstInvalid = showError(mEditEstimatedValue, valueError, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (name.isEmpty() || description.isEmpty()) {
+            Toast.makeText(getActivity(), requiredMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error for text holding the offline separator, or null when it is free of it.
+     */
+    private static String separatorError(String text) {
+        return text.contains(OFFLINE_SEPARATOR) ? ERROR_SEPARATOR : null;
+    }
+
+    /**
+     * Accepts plain numbers of zero or more, such as "500" or "12.5". A currency sign, grouping
+     * commas, "NaN" or "Infinity" do not parse, so such values get the number error as well.
+     */
+    private static String estimatedValueError(String value) {
+        try {
+            return new BigDecimal(value).signum() < 0 ? ERROR_ESTIMATED_VALUE : null;
+        } catch (NumberFormatException e) {
+            return ERROR_ESTIMATED_VALUE;
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field seen so far.
+     */
+    private static EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
     }
 }
